In PvP, a weapon hit's damage range can be raised by the share-of-source-damage floor or held down by the share-of-target-health cap. The returned range gives no sign that either happened. Code that explains a hit can only show the plain focus multipliers, and those are misleading whenever a PvP rule changed the result. The range should also report whether the source-damage floor decided its minimum and whether the health cap held it down. Existing ways of building and reading a range must keep working unchanged. Non-PvP hits should report neither rule.

Today `bounds` starts from the focus multipliers. In PvP it then adjusts the range in up to three steps. It raises the minimum with `Math.max` against a share of source damage. It caps the maximum at `pvpMaximum`, pulling the minimum down by the min/max ratio. Finally, after rounding to steps, it may drop the minimum to the maximum when they cross and the minimum would pass the cap. All of this is folded into a two-float `Bounds`. The combat event code, as far as I know, builds its percentage text from `minimumMultiplier` and `maximumMultiplier` alone. A capped hit therefore reads as "75–125%" even when the real range was squeezed by the target's health. The information exists inside `bounds` but is thrown away.

My plan is to add two boolean components to `Bounds`: `sourceFloorApplied` and `healthCapApplied`. I also add a two-argument constructor that delegates with both false, so `new Bounds(0.0F, 0.0F)` and any outside construction keep compiling. The existing accessors `minimum()` and `maximum()` stay, so `roll` and its callers are untouched. A small `pvpAdjusted()` convenience reports either flag. The compact constructor's validation stays as it is and still runs for every path.

I considered the alternative the code suggests: letting callers recompute the unadjusted range and compare. That would duplicate the rounding and crossing logic outside the model and drift over time. Returning a separate result type would break every use of `CombatRollModel.Bounds`. Extending the record with a delegating constructor is the compatible route.

The flags have to mean "this rule decided the final range", not merely "this rule was evaluated". For the floor, I keep the exact `Math.max` expression in a local and set the flag only when that value is strictly greater than the old minimum. Keeping `Math.max` matters for NaN. With a NaN `sourceDamage` today, `Math.max(minimum, NaN)` is NaN, and the `Bounds` constructor throws. A plain `if (floor > minimum)` would quietly swallow that and change an exception into a result. With the local, the NaN still flows into `minimum`, the comparison is false, and the same exception follows.

In the cap branch I set `healthCapApplied` and compute the lowered minimum with the same `Math.min`. If that lowered value is below the current minimum, the floor no longer determines the result, so I clear `sourceFloorApplied`. That is always the case when the cap sits below the unraised maximum, and can also happen when the cap lies between the unraised maximum and the floor.

The crossing branch's `else` is the other place the cap decides the outcome. There the minimum drops to the capped maximum, so I set `healthCapApplied` and clear `sourceFloorApplied`. The `maximum = minimum` side leaves both flags alone: it only widens a sub-step range up to an already decided minimum. The return passes both flags along. The non-positive and NaN `finalDamage` early return keeps the two-argument constructor and reports nothing.

Take the example from the comment: final 8, source 40, focus 0, target max health 20. Today it gives 3.75..6. The floor first raises 6 to 7.2, which sets the floor flag. The maximum of 10 then meets the cap of 6, so the cap flag is set and the minimum falls to 3.6, which clears the floor flag. The new result is 3.75..6 with only `healthCapApplied` true. The case `bounds(0.35F, 0F, 0, true, 1.5F)` shows the crossing path. The cap is 0.45, and 0.4375 stays below it. Rounding gives a maximum of 0.25 and a minimum of 0.5. Since 0.5 exceeds 0.45 plus epsilon, the minimum drops to 0.25. Today that is a silent 0.25..0.25. Now `healthCapApplied` is true, even though the cap branch itself never ran.

A floor-only case: final 8, source 60, focus 0, target health 100. The floor of 10.8 beats 6, so the flag is set. The cap of 30 is not reached. Rounding gives 10.75 and 11.0, and the crossing raises the maximum to 11. Both today and afterwards the range is 11..11; now with `sourceFloorApplied` true and `healthCapApplied` false.

One visible difference is record equality. A PvP-adjusted `Bounds` no longer equals a two-argument one with the same floats. The test helper `assertBounds` probably compares the floats individually, which still holds, but that should be checked. The class comment and the crossing comment need a sentence each so they describe the flags.

Tests should pin down four things: the commented example reports only the cap; the 0.35/1.5 case reports the cap through the crossing path; a high-source uncapped case reports only the floor; and a non-PvP call reports neither. A NaN `sourceDamage` in PvP should still throw as before.

@@ -2,8 +2,9 @@
  * Computes the damage range of a weapon hit and picks a value inside it, in 0.25 steps. bounds
  * scales the final damage by focus multipliers (0.75..1.25 at focus 0, 0.90..1.34 at focus 3); in
  * PvP it raises the minimum to a share of source damage and caps the maximum at a share of the
- * target's maximum health, then snaps both to steps. roll interpolates inside those bounds. Two
- * further helpers turn hitpoints level and total level into health bonuses.
+ * target's maximum health, then snaps both to steps. The bounds also report which of those PvP
+ * rules decided the final range. roll interpolates inside those bounds. Two further helpers turn
+ * hitpoints level and total level into health bonuses.
  */
 package com.alsavia.anotherscape.combat;
 
@@ -25,7 +26,15 @@
     private CombatRollModel() {
     }
 
-    public record Bounds(float minimum, float maximum) {
+    /**
+     * A weapon hit range. sourceFloorApplied is true when the PvP share of source damage decided
+     * the minimum; healthCapApplied is true when the PvP share of target health held the range
+     * down. Both are false outside PvP.
+     */
+    public record Bounds(
+            float minimum, float maximum,
+            boolean sourceFloorApplied, boolean healthCapApplied
+    ) {
         /**
          * Rejects non-finite, negative or inverted ranges; bounds always returns minimum ≤
          * maximum.
@@ -37,6 +46,17 @@
                         "Invalid weapon hit bounds: " + minimum + ".." + maximum
                 );
             }
+        }
+
+        /**
+         * A range that no PvP rule touched.
+         */
+        public Bounds(float minimum, float maximum) {
+            this(minimum, maximum, false, false);
+        }
+
+        public boolean pvpAdjusted() {
+            return sourceFloorApplied || healthCapApplied;
         }
     }
 
@@ -53,13 +73,17 @@
         float minimum = finalDamage * minimumMultiplier;
         float maximum = finalDamage * maximumMultiplier;
         float pvpMaximum = Float.POSITIVE_INFINITY;
+        boolean sourceFloorApplied = false;
+        boolean healthCapApplied = false;
         // Example: final 8, source 40, focus 0, target max health 20: range 6..10, minimum raised
         // to 7.2, cap 6.
         if (pvp) {
-            minimum = Math.max(
+            float raisedMinimum = Math.max(
                     minimum,
                     Math.max(0.0F, sourceDamage) * PVP_MINIMUM_SOURCE_DAMAGE_FRACTION
             );
+            sourceFloorApplied = raisedMinimum > minimum;
+            minimum = raisedMinimum;
             pvpMaximum = Math.max(
                     DAMAGE_STEP,
                     targetMaxHealth * PVP_MAXIMUM_HEALTH_FRACTION
@@ -70,10 +94,17 @@
             // the maximum becomes 6 and the minimum 6 × 0.75 / 1.25 = 3.6.
             if (maximum >= pvpMaximum) {
                 maximum = pvpMaximum;
-                minimum = Math.min(
+                healthCapApplied = true;
+                float cappedMinimum = Math.min(
                         minimum,
                         maximum * minimumMultiplier / maximumMultiplier
                 );
+                // A floor the cap pulls back no longer decides the minimum; in the example 7.2
+                // gives way to 3.6, so only the cap is reported.
+                if (cappedMinimum < minimum) {
+                    sourceFloorApplied = false;
+                }
+                minimum = cappedMinimum;
             }
         }
         // The maximum rounds down and the minimum rounds up, so the range stays inside the
@@ -82,15 +113,18 @@
         minimum = Math.max(DAMAGE_STEP, roundUpToStep(minimum));
         // Crossing happens only with a range narrower than a step: 1.1..1.2 rounds to 1.25..1.0.
         // If the minimum fits under the cap (always outside PvP, where the cap is infinite) the
-        // maximum is raised to it; otherwise the minimum drops to the capped maximum.
+        // maximum is raised to it; otherwise the minimum drops to the capped maximum and the cap
+        // is reported as deciding the range.
         if (minimum > maximum) {
             if (minimum <= pvpMaximum + EPSILON) {
                 maximum = minimum;
             } else {
                 minimum = maximum;
+                sourceFloorApplied = false;
+                healthCapApplied = true;
             }
         }
-        return new Bounds(minimum, maximum);
+        return new Bounds(minimum, maximum, sourceFloorApplied, healthCapApplied);
     }
 
     /**
